When the TV API answers with something the app cannot use, the failure is hard to trace. All eight calls share the same invalid-response texts, so a message about bad JSON does not say which request received it, and one text can even be empty. Worse, a payload that parses but breaks while being turned into a domain result escapes as a raw runtime exception instead of the transport exception callers handle.

Every unusable response should surface as an invalid-response failure whose message starts with the request's plain name and is never blank. HTTP, network and cancellation behaviour should stay as it is.

This class promises that it normalizes errors once, so that whoever calls it only deals with TvAuthTransportException and its subtypes. The header comment says so outright: every failure leaves request in that form, except cancellation. Reading the catch chain against that sentence, I find it is not quite true, and where it is true the resulting message is often too vague to act on.

The gap in the promise is in the last step. The present request runs validateEnvelope and then the extractor inside the same try as the network call, and the chain below catches cancellation, TvAuthTransportException, HttpException, WireProtocolException, JsonParseException, MalformedJsonException, EOFException and IOException. A NullPointerException or IllegalArgumentException thrown while the extractor runs matches none of these and goes straight to the caller as it is.

That is a realistic case. Gson does not honour Kotlin's non-null types, so a missing JSON field can sit as null in a property declared non-null, and the first code to touch it fails. The pairing, device token and heartbeat calls run a validation step on their data first, but listCourses and courseDetail go directly from requireData to toDomain. Whether those conversions guard every field themselves has to be checked, but the shared helper should not depend on each of them being careful.

The vagueness is easier to see. The JSON and truncation texts are fixed strings, and the WireProtocolException text is passed through unchanged, so nothing in an InvalidResponse says whether it came from a heartbeat or from a course listing. The HTTP branch at least carries a status code. In addition, error.message.orEmpty() turns an exception without a message into an InvalidResponse with an empty text, which helps nobody.

For the naming I want each public method to state what it is doing, and a small private enum nested in the class does that well. It has one entry per endpoint with a readable label, and the operation becomes the first argument of request, so a new endpoint cannot be added without choosing one. Plain strings at the call sites would also work, but the enum keeps the labels together, where wording that drifts apart is easy to spot. Deriving the name from the request URL would put course ids and routes into the text, which is more than a reader of the message needs.

For the escaping exceptions, the tempting fix is one more clause for RuntimeException at the end of the existing chain. I do not want that, because the same try also covers the wire call. A runtime exception from Retrofit itself, for instance an IllegalArgumentException about a badly declared service method, is a bug in the app and not a bad answer from the server. Reporting it as an invalid response would send people to look at the wrong side.

So I split the pipeline in two. fetchEnvelope makes the call, checks the status and requires a body, with the catch chain it needs for transport and parsing trouble. extractPayload validates the envelope and runs the extractor, and only there does a RuntimeException become an InvalidResponse. By that point the only input is what the server sent, so blaming the response is fair. request then simply feeds the first into the second.

Clause order in extractPayload matters. CancellationException is itself a RuntimeException on the JVM, so it must be rethrown before the broad clause. The extractor is not a suspend function and should hardly ever throw it, but the rule that cancellation is never wrapped is worth keeping without exception. TvAuthTransportException is also rethrown first, so anything already normalized is not wrapped twice, and WireProtocolException comes ahead of the broad clause so that its more specific text survives whatever its supertype is.

Take a course detail answer with status 200 whose data lacks a field that the conversion dereferences. Today requireData succeeds, toDomain throws a NullPointerException, no clause matches, and the caller receives that raw exception, which probably ends the coroutine if it only handles transport failures. With the split, the caller gets an InvalidResponse with the text "course detail: TV API returned data that could not be mapped", and the NullPointerException is kept as the cause, so its stack trace is still there.

Take next a heartbeat whose JSON body is cut off so that the parser raises EOFException. Today the message is "TV API returned an empty or truncated JSON body", the same as for any other call. Afterwards it is "heartbeat: TV API returned an empty or truncated JSON body". The exception type and the cause are the same as before. A WireProtocolException with no message, which now gives an empty string, gives "heartbeat: TV API returned an invalid response".

All of these texts go through one helper, invalidResponse, which adds the label and replaces a null or blank detail with the general sentence. That keeps the format in one place and makes a blank message impossible. Its cause parameter is typed Exception, because that covers everything the clauses hand over and asks no more of the InvalidResponse constructor than the present calls do.

I leave the Http and Network results alone. An Http failure takes its text from the server's envelope or falls back to the status code, and that text may well be shown to a viewer, so a technical prefix would be out of place there. Network carries only the underlying IOException. The visible differences are therefore the InvalidResponse texts and the type of the mapping failures. Code that compares those texts literally would need a look, though matching on the type is much more likely. The class is built from the wire interface and a Gson instance in the factory, and that constructor does not change.

The comments need to follow. The header must describe the two stages and the message prefix, and must admit that an unexpected runtime exception from the wire call itself is not converted, since the current sentence claims more than that. The description above request talks about a single catch chain below it, so it has to be reworded too. The remark inside the status check about the TvAuthTransportException clause stays correct, because that clause moves along with the check.

Tests should use a fake wire interface. One should return a successful envelope that makes the conversion throw, and expect InvalidResponse with the label and the original cause. One should have the wire call throw an IllegalArgumentException and expect it to come out unwrapped, which pins down the reason for the split. Others should cover a null body, a JsonParseException and an EOFException for at least two different operations, so that a swapped label is noticed, and a CancellationException from the call should still arrive as the same instance.

@@ -1,10 +1,13 @@
 /*
  * Adapts the Retrofit wire interface to TvAuthApi. Each public method passes a wire call and an
- * extractor to the shared request helper. The helper checks HTTP status, requires a non-null
- * envelope body, validates it, and only then lets the extractor map the data to a domain result.
- * Every failure leaves request as a TvAuthTransportException subtype, except coroutine
- * cancellation, which is rethrown untouched. Non-success responses become Http exceptions whose
- * message and fields come from a Gson-parsed error envelope when one can be read.
+ * extractor to the shared request helper, together with the operation it performs. The helper
+ * works in two stages. Fetching checks HTTP status and requires a non-null envelope body.
+ * Extraction validates the envelope and only then maps its data to a domain result.
+ * Failures leave request as a TvAuthTransportException subtype. Coroutine cancellation is rethrown
+ * untouched, and so is an unexpected runtime exception from the wire call itself, which points to
+ * a bug in the app and not to a bad response. InvalidResponse messages start with the operation's
+ * label. Non-success responses become Http exceptions whose message and fields come from a
+ * Gson-parsed error envelope when one can be read.
  */
 package ai.garletro.tv.auth
 
@@ -47,31 +50,49 @@
     private val gson: Gson
 ) : TvAuthApi {
 
+    /** Names each endpoint in the message of an InvalidResponse. */
+    private enum class Operation(val label: String) {
+        CREATE_PAIRING("create pairing"),
+        POLL_PAIRING("poll pairing"),
+        ISSUE_DEVICE_TOKEN("issue device token"),
+        CURRENT_SESSION("current session"),
+        HEARTBEAT("heartbeat"),
+        END_SESSION("end session"),
+        LIST_COURSES("list courses"),
+        COURSE_DETAIL("course detail")
+    }
+
     override suspend fun createPairing(body: CreatePairingRequest, bearer: String?): PairingDisplay =
-        request({ wire.createPairing(bearer, body) }) {
+        request(Operation.CREATE_PAIRING, { wire.createPairing(bearer, body) }) {
             // The pairing display is validated before conversion, so a malformed payload surfaces
             // as InvalidResponse instead of reaching the domain model.
             it.requireData().validatePairingDisplay().toDomain()
         }
 
     override suspend fun poll(body: PollPairingRequest): PairingPollResult =
-        request({ wire.poll(body) }) { it.requireData().toPairingPollResult() }
+        request(Operation.POLL_PAIRING, { wire.poll(body) }) {
+            it.requireData().toPairingPollResult()
+        }
 
     override suspend fun issueDeviceToken(body: DeviceTokenRequest): DeviceTokenDto =
-        request({ wire.issueDeviceToken(body) }) { it.requireData().validateDeviceToken() }
+        request(Operation.ISSUE_DEVICE_TOKEN, { wire.issueDeviceToken(body) }) {
+            it.requireData().validateDeviceToken()
+        }
 
     /**
      * Uses optionalCurrentSession instead of requireData, and it is the only call here whose
      * result type allows null.
      */
     override suspend fun currentSession(bearer: String): CurrentSessionResult? =
-        request({ wire.currentSession(bearer) }) { it.optionalCurrentSession() }
+        request(Operation.CURRENT_SESSION, { wire.currentSession(bearer) }) {
+            it.optionalCurrentSession()
+        }
 
     override suspend fun heartbeat(
         bearer: String,
         appVersionCode: Int,
         wifi: List<WifiObservationDto>?
-    ): HeartbeatResult = request({
+    ): HeartbeatResult = request(Operation.HEARTBEAT, {
         wire.heartbeat(
             bearer,
             HeartbeatRequest(appVersionCode, wifi)
@@ -92,51 +113,86 @@
     override suspend fun endSession(bearer: String) {
         // The result is discarded, but requireData still runs, so an envelope without data fails
         // this call.
-        request({ wire.endSession(bearer) }) { it.requireData() }
+        request(Operation.END_SESSION, { wire.endSession(bearer) }) { it.requireData() }
     }
 
     override suspend fun listCourses(bearer: String): CourseCatalog =
-        request({ wire.listCourses(bearer) }) { it.requireData().toDomain() }
+        request(Operation.LIST_COURSES, { wire.listCourses(bearer) }) {
+            it.requireData().toDomain()
+        }
 
     override suspend fun courseDetail(bearer: String, courseId: Int): CourseDetail =
-        request({ wire.courseDetail(bearer, courseId) }) { it.requireData().toDomain() }
+        request(Operation.COURSE_DETAIL, { wire.courseDetail(bearer, courseId) }) {
+            it.requireData().toDomain()
+        }
 
     /**
-     * Shared pipeline for every endpoint: call, then status check, then body presence, then
-     * envelope validation, then extraction. Any exception from these steps is mapped by the catch
-     * chain below.
+     * Shared pipeline for every endpoint: fetch the envelope, then extract its payload. Each stage
+     * maps its own exceptions, because a runtime exception means something different in each.
      */
     private suspend fun <T, R> request(
+        operation: Operation,
         call: suspend () -> Response<ApiEnvelope<T>>,
         extract: (ApiEnvelope<T>) -> R
-    ): R = try {
+    ): R = extractPayload(operation, fetchEnvelope(operation, call), extract)
+
+    /** First stage: call, then status check, then body presence. */
+    private suspend fun <T> fetchEnvelope(
+        operation: Operation,
+        call: suspend () -> Response<ApiEnvelope<T>>
+    ): ApiEnvelope<T> = try {
         val response = call()
         // The one-argument overload builds the Http exception with no cause. It is rethrown
         // unchanged by the TvAuthTransportException clause.
         if (!response.isSuccessful) throw mapHttpError(response)
-        val envelope = response.body()
+        response.body()
             ?: throw WireProtocolException("TV API returned an empty success body")
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: TvAuthTransportException) {
+        throw error
+    } catch (error: HttpException) {
+        throw mapHttpError(error.response(), error.code(), cause = error)
+    } catch (error: WireProtocolException) {
+        throw invalidResponse(operation, error.message, error)
+    } catch (error: JsonParseException) {
+        throw invalidResponse(operation, "TV API returned invalid JSON", error)
+    } catch (error: MalformedJsonException) {
+        throw invalidResponse(operation, "TV API returned malformed JSON", error)
+    } catch (error: EOFException) {
+        throw invalidResponse(operation, "TV API returned an empty or truncated JSON body", error)
+    } catch (error: IOException) {
+        throw TvAuthTransportException.Network(error)
+    }
+
+    /**
+     * Second stage: envelope validation, then extraction. Gson can leave null in a field declared
+     * non-null, so a runtime exception here means that the payload is unusable.
+     */
+    private fun <T, R> extractPayload(
+        operation: Operation,
+        envelope: ApiEnvelope<T>,
+        extract: (ApiEnvelope<T>) -> R
+    ): R = try {
         envelope.validateEnvelope()
         extract(envelope)
     } catch (error: CancellationException) {
         throw error
     } catch (error: TvAuthTransportException) {
         throw error
-    } catch (error: HttpException) {
-        throw mapHttpError(error.response(), error.code(), cause = error)
     } catch (error: WireProtocolException) {
-        throw TvAuthTransportException.InvalidResponse(error.message.orEmpty(), error)
-    } catch (error: JsonParseException) {
-        throw TvAuthTransportException.InvalidResponse("TV API returned invalid JSON", error)
-    } catch (error: MalformedJsonException) {
-        throw TvAuthTransportException.InvalidResponse("TV API returned malformed JSON", error)
-    } catch (error: EOFException) {
-        throw TvAuthTransportException.InvalidResponse(
-            "TV API returned an empty or truncated JSON body",
-            error
-        )
-    } catch (error: IOException) {
-        throw TvAuthTransportException.Network(error)
+        throw invalidResponse(operation, error.message, error)
+    } catch (error: RuntimeException) {
+        throw invalidResponse(operation, "TV API returned data that could not be mapped", error)
+    }
+
+    private fun invalidResponse(
+        operation: Operation,
+        detail: String?,
+        cause: Exception
+    ): TvAuthTransportException.InvalidResponse {
+        val text = detail?.takeIf { it.isNotBlank() } ?: "TV API returned an invalid response"
+        return TvAuthTransportException.InvalidResponse("${operation.label}: $text", cause)
     }
 
     private fun mapHttpError(response: Response<*>): TvAuthTransportException.Http =
